A delivery item carries its ordered and shipped quantities but cannot say whether it was short-shipped, or by how many units. Each screen has to work that out and handle missing quantities itself. Let an item answer both questions consistently, without changing how it is parcelled.

MaterialDetails holds orderedQuantity and shippedQuantity as two independent nullable Int properties, and nothing relates them. Any code that wants to show a shortfall has to subtract them itself, decide what a null on either side means, and decide what to do when more was shipped than ordered. The view model constructs these items and the DAO passes lists of them around, so the item itself is the natural place to settle those rules once.

I add two read-only properties with getters, shortShippedQuantity and isShortShipped. A stored constructor property would be the obvious alternative, but it could go stale, because both quantities are var, and it would have to be added to the parcel in both directions. A getter has no backing field, so it always reflects the current quantities and the constructor keeps its signature. The header comment insists that the parcel write and read orders change together, so I also state there that computed properties are left out of the parcel.

With orderedQuantity 10 and shippedQuantity 7, the present class only offers the two numbers; the new properties give 3 and true. With 5 ordered and 8 shipped, a plain subtraction would give -3, whereas shortShippedQuantity gives 0 and isShortShipped gives false. If either quantity is null, shortShippedQuantity is null rather than 0, so a caller can still tell "unknown" from "complete". isShortShipped is false in that case, because a flag should not claim a shortage that the data does not support, and its comment says so.

Because the quantities are mutable, the getter copies each into a local val before subtracting, which also lets the compiler treat them as non-null. A test should pin down the short, exact, over-shipped and null cases, and check that changing shippedQuantity after construction changes the result. A parcel round trip should give the same answers, since they depend only on the two quantities.

@@ -2,7 +2,8 @@
  * Holds one delivery item's identifiers, check-in flags, quantities and issue map as a Parcelable
  * so Android can pass it through a Parcel. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
- * order, so the two must always be changed together.
+ * order, so the two must always be changed together. Properties computed from other fields, such as
+ * shortShippedQuantity, are not part of the parcel.
  */
 package com.se.module.sedeliverynote.data.local.db.model
 
@@ -25,6 +26,23 @@
     var shippedQuantity: Int? = null,
     var issuesMap: Map<String, Pair<String, Int>>? = null,
 ) : Parcelable {
+    /**
+     * Number of ordered units that were not shipped, or null when either quantity is unknown.
+     * Shipping more than was ordered counts as a shortage of 0.
+     */
+    val shortShippedQuantity: Int?
+        get() {
+            val ordered = orderedQuantity ?: return null
+            val shipped = shippedQuantity ?: return null
+            return (ordered - shipped).coerceAtLeast(0)
+        }
+
+    /**
+     * True only when a shortage is known. An unknown quantity gives false.
+     */
+    val isShortShipped: Boolean
+        get() = (shortShippedQuantity ?: 0) > 0
+
     /**
      * Reads each field in exactly the order writeToParcel writes it. Nullable values come through
      * readValue, so a written null reads back as null, and as? turns a value of an unexpected type
